The organization client exposes the root-organization calls only as separate requests. A caller who wants an account's root has to ask whether it exists, then fetch it, and, if it is missing, initialize it and fetch again. Every caller repeats this sequence and decides alone what "no root" or "initialization failed" means. The client should offer this root lookup and bootstrap sequence directly, with an explicit result when there is no root. It should add no new server routes, and the existing calls and their behaviour should stay exactly as they are.

The interface is a Feign client for the organization service, and every abstract method on it is one POST route under the /org prefix. Three of those routes deal with an account's root organization. checkHasRootOrg takes an orgAccountId as a query parameter and returns a primitive boolean. getRootOrg takes the same parameter and returns an Org. initOrg takes an OrgInitDTO as a JSON body and reports success as a boolean. Each one is a separate request, and nothing in the interface says how they relate.

The example program shows the pattern callers follow: it prints checkHasRootOrg(orgAccountId) and then calls getRootOrg(orgAccountId). The Javadoc on getRootOrg only says it returns the account's root. It never says what comes back when there is none, so a careful caller asks first. Anyone who also needs the root to exist has to add a third step, initOrg, and then call getRootOrg again. That sequence is the real unit of work, and it gets written out by hand wherever it is needed.

I want the interface to carry that sequence itself. Adding new abstract routes is not an option. The controller on the serving side and the fallback class both implement this interface, so any new abstract method would stop both from compiling. It would also need a matching server endpoint, and the task is explicitly not about new routes. Default methods avoid all of that. Feign's contract parsing skips default methods and invokes them directly on the proxy, so they can only reach the service through the abstract calls. The controller inherits them as plain Java methods. Because they carry no @RequestMapping, Spring MVC does not register them as handlers. The fallback class inherits them too, and there they would run against the fallback's own methods.

The first helper is a lookup that returns Optional<Org>. It calls checkHasRootOrg, and only when that returns true does it call getRootOrg, wrapping the result with Optional.ofNullable. The point is that "this account has no root" becomes a value the caller has to handle. It no longer depends on whatever getRootOrg does for a missing root, which nothing in this interface documents. I considered returning a nullable Org instead. I chose Optional because the existing methods already return null-prone Org values without comment, and the point of the helper is to make absence explicit.

The second helper requires the root. It delegates to the lookup and throws IllegalStateException when the Optional is empty, with a message that includes the account id. It is for callers that cannot continue without a root and would otherwise check and throw on their own.

The third helper gets the root or initializes it first. It tries the lookup, and if a root is present it returns it without touching initOrg. Otherwise it calls initOrg with the given request. If that returns false, it returns an empty Optional and makes no further request. If it returns true, it calls getRootOrg for the account and wraps the result. The helper takes both the orgAccountId and the OrgInitDTO. I cannot read the account out of the DTO with any certainty, so the Javadoc states that both must refer to the same account. The OrgInitDTO is only used when initialization is actually needed.

Two example accounts show the difference. Take account 7, which has a root. Today a caller sends checkHasRootOrg with orgAccountId=7, gets true, then sends getRootOrg with orgAccountId=7 and gets the root. With the lookup, one call does the same two requests and returns that root inside an Optional. Calling the get-or-initialize helper for account 7 behaves the same way and never sends initOrg.

Take account 8, which has no root. The lookup stops after checkHasRootOrg returns false, so only one request is sent, and the result is empty. The get-or-initialize helper then sends initOrg with the request. If the server answers true, it sends getRootOrg with orgAccountId=8, three requests in all, and returns the new root. If initOrg answers false, it returns empty after two requests. For the same account the require helper throws, and the message ends in 8.

There are edge cases around failure. When the service is down, the fallback probably answers checkHasRootOrg with false. The get-or-initialize helper would then go on to initOrg, which in that case probably also falls back to false, so the caller gets an empty result rather than an exception. The worse case is a transient failure of only the check while initOrg goes through for an account that already has a root. Whether the server's initOrg refuses a second root still has to be checked on the serving side. I note the order of the calls in the Javadoc so the behaviour is predictable. Null account ids are not special-cased. They go through the abstract calls exactly as they would today.

With a Hystrix-style fallback, a default method invoked on the proxy is probably wrapped like any other method. On failure its fallback would run the inherited default method on the fallback object, so the calls inside it land on the fallback's own answers. That is consistent with what a direct caller would see, and I keep the header remark about it modest.

Several comments become false or incomplete and need updating. The file header says every call declared here is a POST. Once default methods exist, it has to say every remote call, and it has to explain that the helpers send nothing of their own and combine the three root calls. The _PATH comment says the URL comes only from the prefix and each mapping value. That stays true, but I add that default methods carry no mapping and add no route, so nobody goes looking for one on the server. checkHasRootOrg, getRootOrg and initOrg each get a @see pointing to the helper built on them.

The only new import is java.util.Optional. The lambda passed to orElseThrow needs nothing beyond the language itself. The abstract methods, their signatures, their mappings and their @ApiOperation texts all stay as they are. The example program, the controller and the fallback compile and behave as before.

A test should mock the three abstract calls and cover four cases. When the check is true, the lookup returns the mocked root and initOrg is never invoked. When the check is false, the lookup is empty and getRootOrg is never invoked. For get-or-initialize, a false initOrg yields empty with no getRootOrg call, and a true initOrg yields whatever getRootOrg returns. Finally, the require helper should throw IllegalStateException with the account id in its message when the check is false.

@@ -2,10 +2,15 @@
  * Declares a Spring Cloud OpenFeign client that calls the JALVIVIK-UOM service for organization
  * nodes, which cover both institutions and groups. Its calls query nodes and their members, create
  * or update groups, enable, disable and move nodes, move and sync members, and look up roots and
- * IDs by account or name. Every call declared here is a POST. Most send one JSON request body,
- * while getAllOrgIds, getOrganizationOrgs, checkHasRootOrg and getRootOrg send only query
+ * IDs by account or name. Every remote call declared here is a POST. Most send one JSON request
+ * body, while getAllOrgIds, getOrganizationOrgs, checkHasRootOrg and getRootOrg send only query
  * parameters, and getLoginUserOrgs sends nothing. Generic routes typed to Org come from
  * JalvivikBaseApi, and OrgFallBack is named as the fallback when a call fails.
+ *
+ * The default methods findRootOrg, requireRootOrg and getOrInitRootOrg map to no route and send
+ * no request of their own. They combine checkHasRootOrg, getRootOrg and initOrg, so on a remote
+ * client one of them makes between one and three of those requests, in that order, and each of
+ * those requests is handled exactly like a direct call.
  */
 package com.jalvivik.uom.api;
 
@@ -28,6 +33,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -51,7 +57,7 @@
      * and getAllOrgIds(5, true) goes out as POST /org/getAllOrgIds?id=5&includeAllChildren=true.
      * The URL comes only from this prefix and each mapping value, so renaming a Java method leaves
      * its route unchanged. Changing this value moves every route here, and the serving side must
-     * match it.
+     * match it. Default methods carry no mapping and add no route.
      */
     String _PATH = "/org";
 
@@ -188,6 +194,7 @@
      *
      * @param request 请求参数
      * @return true 初始化成功，false 初始化失败
+     * @see #getOrInitRootOrg(Long, OrgInitDTO)
      */
     @ApiOperation(value = "初始化组织机构根结点数据")
     @RequestMapping(value = "/initOrg", method = RequestMethod.POST)
@@ -218,6 +225,7 @@
      *
      * @param orgAccountId 组织账号Id
      * @return true 有，false 没有
+     * @see #findRootOrg(Long)
      */
     @ApiOperation(value = "检查组织账号是否有根组织机构")
     @RequestMapping(value = "/checkHasRootOrg", method = RequestMethod.POST)
@@ -229,10 +237,62 @@
      *
      * @param orgAccountId 组织账号Id
      * @return 组织账号根组织机构
+     * @see #findRootOrg(Long)
      */
     @ApiOperation(value = "获取组织账号根组织机构")
     @RequestMapping(value = "/getRootOrg", method = RequestMethod.POST)
     Org getRootOrg(@RequestParam("orgAccountId") Long orgAccountId);
+
+    /**
+     * 查找组织账号根组织机构<br/>
+     * 先调用 checkHasRootOrg，只有确认存在根组织机构时才调用 getRootOrg。<br/>
+     * 本方法不对应任何路由，也不发起自己的请求。<br/>
+     *
+     * @param orgAccountId 组织账号Id
+     * @return 组织账号根组织机构；没有根组织机构时返回 Optional.empty()
+     */
+    default Optional<Org> findRootOrg(Long orgAccountId) {
+        if (!checkHasRootOrg(orgAccountId)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getRootOrg(orgAccountId));
+    }
+
+    /**
+     * 获取组织账号根组织机构（必须存在）<br/>
+     * 与 findRootOrg 相同，但没有根组织机构时抛出异常。<br/>
+     * 本方法不对应任何路由，也不发起自己的请求。<br/>
+     *
+     * @param orgAccountId 组织账号Id
+     * @return 组织账号根组织机构
+     * @throws IllegalStateException 组织账号没有根组织机构时
+     */
+    default Org requireRootOrg(Long orgAccountId) {
+        return findRootOrg(orgAccountId).orElseThrow(
+                () -> new IllegalStateException("组织账号没有根组织机构: " + orgAccountId));
+    }
+
+    /**
+     * 获取组织账号根组织机构，不存在时先初始化<br/>
+     * 1、组织账号已有根组织机构时，直接返回，不调用 initOrg；<br/>
+     * 2、没有时调用 initOrg 初始化根结点数据，成功后再调用 getRootOrg 返回；<br/>
+     * 3、initOrg 返回 false 时返回 Optional.empty()，不再查询。<br/>
+     * request 所初始化的组织账号必须与 orgAccountId 一致。本方法不对应任何路由。<br/>
+     *
+     * @param orgAccountId 组织账号Id
+     * @param request      根结点初始化参数，仅在需要初始化时使用
+     * @return 组织账号根组织机构；初始化失败时返回 Optional.empty()
+     */
+    default Optional<Org> getOrInitRootOrg(Long orgAccountId, OrgInitDTO request) {
+        Optional<Org> root = findRootOrg(orgAccountId);
+        if (root.isPresent()) {
+            return root;
+        }
+        if (!initOrg(request)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getRootOrg(orgAccountId));
+    }
 
     /**
      * 获取当前登录人的所有组织机构数据<br/>
